The code that builds the task detail rows is one long block that repeats its empty-value and score rules, and the deductions do not follow them. An empty deduction score makes the whole screen fail to build, while every other empty score reads "0分". The total is summed in floating point, so 0.1 and 0.2 do not add up to exactly 0.3.

Rework the row building so each section stands on its own and all scores share one rule. An empty deduction score should count and show as zero, and totals should be decimally exact. All other rows, texts and their order stay as they are.

initData clears data_Array and then builds every task row in a single body, reusing one map variable from the header down to the action row. Each section makes its own choices about empty text, and each ends with the same long chain of Universal_Cell_Class calls. Nothing separates one section from the next except a comment, so a rule applied in one place is easily forgotten in another.

The deductions show that this has already happened. The task goal and each classify goal are tested with TextUtils.isEmpty and become "0分" when empty. The deduction loop has no such test: it hands deductionScore straight to Double.parseDouble, and the row for each deduction hands the same field straight to CommonUtils.subZeroAndDot.

For a deduction whose score is an empty string, the present total throws a NumberFormatException, and for a null score it throws a NullPointerException. Either one leaves initData halfway: the header, goal, problem and classify rows are in data_Array, the deduction, action and statistics rows are not, and the statistics request at the end is never sent. One blank field costs the user the whole screen. Under the new code that score adds zero to the total and its own row reads "0分".

The second fault is the arithmetic. The scores are added as doubles. With "0.1" and "0.2" the sum is 0.30000000000000004, and that is the text given to subZeroAndDot. Going by its name and use, that helper trims trailing zeros rather than rounding, so the noise probably reaches the screen. Summing with BigDecimal built from the strings gives 0.3, and the row reads "0.3分". Scores of "2" and "1.5" give 3.5 both before and after.

I could patch just the one parse line and stop there. That would cure the crash but leave the cause, which is that the rule for a missing score is written out by hand wherever someone remembers it. I prefer one scoreText method used by the task goal, the classify goals, the deduction total and the deduction rows. The next score added to this screen then gets the right behaviour by calling it.

The same reasoning covers plain text and dates. The pattern of a fallback for empty text appears for totalScope, problemCount, classifyName and manager, with either "0" or "--" as the fallback. A small textOr method takes the fallback as an argument, so each field keeps the one it has now. The two ends of the time range share dateText, which returns "--" or the date in the yyyy.MM.dd form, so the joined text does not change.

With the rules gathered, I split initData by section: header, goal and time, problem total, classifies, deductions and action row. What remains in initData is the clear, six calls in screen order, and the statistics request. That order is part of the behaviour, because the rows are positional and the request has to come after every task row has been added. Keeping the request in initData, rather than inside the last section, makes this visible at a glance.

The row chain becomes addDetailRow, which takes the cell type and the map. I use it in the statistics callback too, since leaving the long form there would give the file two ways of doing one thing. Only the append changes in that callback. The sequence of cell8, cell9, cell10 and cell11 has to stay, because the first statistics entry depends on cell9 being the row just before it.

One detail of the total needs care. BigDecimal could print itself, but its text differs from what the helper receives now: a sum of "2" and "1" would be "3" instead of "3.0", and a sum of "1.50" and "1.50" would be "3.00". I convert the finished sum with doubleValue and String.valueOf, so the helper sees the same shape of text as today. The rounding noise comes from adding doubles repeatedly, and a single conversion at the end prints 0.3 as "0.3".

The two parsers do not accept quite the same input. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first, and " 1.5 " still counts as 1.5. Text such as "abc" still throws a NumberFormatException. I keep that on purpose, because silently counting a garbled score as zero would show a wrong total. Double also accepts forms such as "2d" or "NaN", which BigDecimal refuses; a server score is very unlikely to look like that.

The condition around the total stays as it is. When CommonUtils.IsNull says there are no deductions, no cell5 row is added, and the loop over deductions keeps its own handling of a missing list. I leave the finalGoal branch in place as well, because trueGoal carries no "分" suffix and so is not a case for scoreText. Folding it in would change the text that cell2 gets.

Element types also shape the split. I keep the indexed access to classifys and deductions and pass the whole QueryTaskById to each section, instead of writing methods that take a single classify or deduction. Every section then has the same signature and reads the same fields as before. A map is still created for each row, which matters because the rows hold on to their maps and must not share one.

For callers nothing moves. ExamineTaskDetailActivity calls initData, queryTaskById and finishTask, and all three keep their names and parameters; the new methods are private. What the screen can notice is limited to a deduction with an empty score, which now shows as zero, and a total that no longer carries binary rounding noise.

A test should feed a task with deductions of "0.1" and "0.2" and expect the cell5 goal to be "0.3分". It should then use "2" and an empty score, expecting a total of "2分" and "0分" on the second cell7 row, and repeat that with null. A garbled score should still throw. A fully populated task should also pin the sequence of cell types and the goal, size and time texts, so that the split is shown to leave the other rows alone.

@@ -25,6 +25,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.BaseObserver;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,8 +58,21 @@
         // the fresh task rows.
         data_Array.clear();
 
-        HashMap<String, Object> map;
-        map = new HashMap<>(8);
+        addTaskHeaderRows(queryTaskById);
+        addGoalRow(queryTaskById);
+        addProblemTotalRow(queryTaskById);
+        addClassifyRows(queryTaskById);
+        addDeductionRows(queryTaskById);
+        addActionRow(queryTaskById);
+        // Sent last so the statistics rows land after every task row.
+        queryProblemStatisticsByTaskId(queryTaskById.taskId);
+    }
+
+    /**
+     * 任务基本信息
+     */
+    private void addTaskHeaderRows(QueryTaskById queryTaskById) {
+        HashMap<String, Object> map = new HashMap<>(8);
         map.put("name", queryTaskById.taskName);
         map.put("area", queryTaskById.groupManageZoneName);
         map.put("project", queryTaskById.projectName);
@@ -71,13 +85,17 @@
             }
 
         }
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map));
-
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell8").set_Cell_Value(new HashMap<>()));
-        //任务目标与时间
-        map = new HashMap<>(8);
+        addDetailRow("cell1", map);
+        addDetailRow("cell8", new HashMap<>());
+    }
+
+    /**
+     * 任务目标与时间
+     */
+    private void addGoalRow(QueryTaskById queryTaskById) {
+        HashMap<String, Object> map = new HashMap<>(8);
         // An empty totalScope shows as "0".
-        map.put("maxGoal", TextUtils.isEmpty(queryTaskById.totalScope) ? "0" : queryTaskById.totalScope);
+        map.put("maxGoal", textOr(queryTaskById.totalScope, "0"));
         if (TextUtils.isEmpty(queryTaskById.finalGoal))
             map.put("trueGoal", "0");
         else {
@@ -92,52 +110,61 @@
 
         // Each end is checked on its own. With an empty start and a valid end, the text reads
         // "--", then "-", then the formatted end date.
-        map.put("time", (TextUtils.isEmpty(queryTaskById.askStartTime) ? "--" : DateUtil.fromatSysData(queryTaskById.askStartTime, "yyyy.MM.dd")) + "-" + (TextUtils.isEmpty(queryTaskById.askEndTime) ? "--" : DateUtil.fromatSysData(queryTaskById.askEndTime, "yyyy.MM.dd")));
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(map));
-
-        //问题总数与得分
-        map = new HashMap<>(8);
+        map.put("time", dateText(queryTaskById.askStartTime) + "-" + dateText(queryTaskById.askEndTime));
+        addDetailRow("cell2", map);
+    }
+
+    /**
+     * 问题总数与得分
+     */
+    private void addProblemTotalRow(QueryTaskById queryTaskById) {
+        HashMap<String, Object> map = new HashMap<>(8);
         // problemCount is shown with the 个问题 suffix, and an empty count becomes "0个问题".
-        map.put("size", TextUtils.isEmpty(queryTaskById.problemCount) ? "0个问题" : queryTaskById.problemCount + "个问题");
-        if (TextUtils.isEmpty(queryTaskById.goal))
-            map.put("goal", "0分");
-        else
-            map.put("goal", CommonUtils.subZeroAndDot(queryTaskById.goal) + "分");
+        map.put("size", textOr(queryTaskById.problemCount, "0") + "个问题");
+        map.put("goal", scoreText(queryTaskById.goal));
         map.put("taskId", queryTaskById.taskId);
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell3").set_Cell_Value(map));
-
+        addDetailRow("cell3", map);
+    }
+
+    /**
+     * 各分类的问题数与得分
+     */
+    private void addClassifyRows(QueryTaskById queryTaskById) {
         // One cell4 row is added per classify. classifys must not be null.
         for (int i = 0; i < queryTaskById.classifys.size(); i++) {
-            map = new HashMap<>(8);
-            map.put("name", TextUtils.isEmpty(queryTaskById.classifys.get(i).classifyName) ? "--" : queryTaskById.classifys.get(i).classifyName);
+            HashMap<String, Object> map = new HashMap<>(8);
+            map.put("name", textOr(queryTaskById.classifys.get(i).classifyName, "--"));
             // The count and the manager are joined, so if both are empty the text is "0个问题；--".
-            map.put("size", (TextUtils.isEmpty(queryTaskById.classifys.get(i).problemCount) ? "0" : queryTaskById.classifys.get(i).problemCount) + "个问题；" + (TextUtils.isEmpty(queryTaskById.classifys.get(i).manager) ? "--" : queryTaskById.classifys.get(i).manager));
+            map.put("size", textOr(queryTaskById.classifys.get(i).problemCount, "0") + "个问题；" + textOr(queryTaskById.classifys.get(i).manager, "--"));
             map.put("taskClassifyId", queryTaskById.classifys.get(i).taskClassifyId);
             map.put("taskId", queryTaskById.taskId);
-            if (TextUtils.isEmpty(queryTaskById.classifys.get(i).goal))
-                map.put("goal", "0分");
-            else
-                map.put("goal", CommonUtils.subZeroAndDot(queryTaskById.classifys.get(i).goal) + "分");
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(map));
-
-        }
-        //扣分点
+            map.put("goal", scoreText(queryTaskById.classifys.get(i).goal));
+            addDetailRow("cell4", map);
+        }
+    }
+
+    /**
+     * 扣分点  先合计，再逐条显示
+     */
+    private void addDeductionRows(QueryTaskById queryTaskById) {
+        HashMap<String, Object> map;
         if (!CommonUtils.IsNull(queryTaskById.deductions)) {
             map = new HashMap<>(8);
-            double allDeuction = 0.0;
+            BigDecimal allDeuction = BigDecimal.ZERO;
             for (int i = 0; i < queryTaskById.deductions.size(); i++) {
-                // The scores are summed as doubles, so "2" and "1.5" give 3.5, shown as "3.5分".
-                // Every deductionScore must parse as a number.
-                allDeuction = allDeuction + Double.parseDouble(queryTaskById.deductions.get(i).deductionScore);
-            }
-            map.put("goal", CommonUtils.subZeroAndDot(String.valueOf(allDeuction)) + "分");
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell5").set_Cell_Value(map));
+                // The scores are summed as decimals, so "0.1" and "0.2" give exactly 0.3.
+                // An empty deductionScore counts as 0; any other must parse as a number.
+                allDeuction = allDeuction.add(new BigDecimal(textOr(queryTaskById.deductions.get(i).deductionScore, "0").trim()));
+            }
+            // Only the finished sum becomes a double, so no rounding noise builds up.
+            map.put("goal", scoreText(String.valueOf(allDeuction.doubleValue())));
+            addDetailRow("cell5", map);
         }
         // The null check sits in the loop condition, so a null list adds no rows.
         for (int i = 0; queryTaskById.deductions != null && i < queryTaskById.deductions.size(); i++) {
             map = new HashMap<>(8);
             map.put("name", queryTaskById.deductions.get(i).reasonDesc);
-            map.put("goal", CommonUtils.subZeroAndDot(queryTaskById.deductions.get(i).deductionScore) + "分");
+            map.put("goal", scoreText(queryTaskById.deductions.get(i).deductionScore));
             map.put("taskId", queryTaskById.taskId);
             map.put("projectId", queryTaskById.projectId);
             map.put("deductions", queryTaskById.deductions.get(i));
@@ -146,17 +173,21 @@
                 map.put("editType", "2");
             else
                 map.put("editType", "0");
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell7").set_Cell_Value(map));
-        }
+            addDetailRow("cell7", map);
+        }
+    }
+
+    /**
+     * 操作行
+     */
+    private void addActionRow(QueryTaskById queryTaskById) {
         // The cell6 action row is left out only for state "5".
         if (!"5".equals(queryTaskById.state)) {
-            map = new HashMap<>(8);
+            HashMap<String, Object> map = new HashMap<>(8);
             map.put("taskId", queryTaskById.taskId);
             map.put("projectId", queryTaskById.projectId);
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell6").set_Cell_Value(map));
-        }
-        // Sent last so the statistics rows land after every task row.
-        queryProblemStatisticsByTaskId(queryTaskById.taskId);
+            addDetailRow("cell6", map);
+        }
     }
 
     /**
@@ -172,8 +203,8 @@
             protected void onSuccess(ArrayList<QueryProblemStatisticsByTaskIdModel> t) {
                 // The cell8 and cell9 rows always precede the statistics entries, even when t is
                 // empty.
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell8").set_Cell_Value(new HashMap<>()));
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell9").set_Cell_Value(new HashMap<>()));
+                addDetailRow("cell8", new HashMap<>());
+                addDetailRow("cell9", new HashMap<>());
                 for (QueryProblemStatisticsByTaskIdModel model : t) {
                     HashMap<String, Object> map = new HashMap<>(8);
                     map.put("model", model);
@@ -188,7 +219,7 @@
                     // means the previous entry added subitem rows. The first entry always gets
                     // false because cell9 comes before it. For entries A with two subitems and
                     // then B, A gets false and B gets true.
-                    data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell10").set_Cell_Value(map));
+                    addDetailRow("cell10", map);
 
                     // Each subitem adds a cell11 row that carries both the parent model and its
                     // own item.
@@ -204,7 +235,7 @@
                                 map.put("last", true);
                             else
                                 map.put("last", false);
-                            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell11").set_Cell_Value(map));
+                            addDetailRow("cell11", map);
                         }
                     }
                 }
@@ -225,6 +256,38 @@
                 my_FaSheQi.SendDircetive("load_success", null);
             }
         }, true);
+    }
+
+    /**
+     * 在列表末尾添加一行
+     *
+     * @param cellType 行类型
+     * @param value    行数据
+     */
+    private void addDetailRow(String cellType, HashMap<String, Object> value) {
+        data_Array.add(new Universal_Cell_Class().set_Cell_Type(cellType).set_Cell_Value(value));
+    }
+
+    /**
+     * 文本为空时显示默认值
+     */
+    private String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * 日期为空时显示 "--"
+     */
+    private String dateText(String time) {
+        return TextUtils.isEmpty(time) ? "--" : DateUtil.fromatSysData(time, "yyyy.MM.dd");
+    }
+
+    /**
+     * 分数为空时显示 "0分"
+     */
+    private String scoreText(String score) {
+        // Every score on this screen goes through here, so an empty one always reads the same.
+        return TextUtils.isEmpty(score) ? "0分" : CommonUtils.subZeroAndDot(score) + "分";
     }
 
     /**
